The send-code countdown on the reset/change password screen only lives as long as the activity instance. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the countdown is thrown away. The new screen shows an enabled "获取验证码" button straight away, so the user can request another code right after one was sent, and the lockout stops meaning anything. The countdown should carry over a recreation and continue from the seconds that were really left, then unlock the button as before. Nothing should change when the screen is opened normally.

Today sendSuccess disables and greys tv_send_code and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(timeCount). Each tick shows timeCount + "秒" and decrements the field. The completion action puts timeCount back to 120, re-enables the button and restores its text and colour. The subscription sits in compositeDisposable, which onDestroy clears. All of that state is held in fields of the activity object and nowhere else.

That is the gap. On a configuration change the old instance is destroyed, onDestroy disposes the countdown and its completion never runs. The new instance starts with timeCount at 120 and a send-code button that is enabled from the layout. For example, a user gets a code, waits 75 seconds and rotates the phone. With the present code the new screen offers "获取验证码" at once, even though about 45 seconds of the lockout were left. The server may well rate-limit this on its own, but the screen is clearly meant to enforce a wait, and losing it on rotation looks like a bug.

The outcome I want: when the screen is recreated while a countdown runs, the new instance starts with the button already locked. It counts down the seconds that really remain and unlocks at the same moment the original countdown would have.

I could save timeCount in the bundle. That number goes stale at once, because ticks stop between onSaveInstanceState and recreation. If the activity is recreated after process death, the gap can be long. The better value to keep is an absolute deadline. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it does not jump when the user changes the wall clock. It is also consistent across process death inside the same boot. A reboot wipes the saved instance state anyway, so a deadline from an earlier boot can never be compared against a fresh clock. That makes elapsedRealtime the right base. System.currentTimeMillis() would let a clock change stretch or shrink the lockout.

So I keep a countdownDeadline field. It holds the elapsedRealtime at which the countdown ends, or 0 when none runs. The countdown body moves out of sendSuccess into a private startCountdown(long deadline). sendSuccess keeps its contract with the presenter and now calls startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L). startCountdown takes the current time once and works out the milliseconds left. If none are left it returns without touching the button. Otherwise it sets timeCount to the remaining seconds, rounded up and capped at COUNTDOWN_SECONDS, and stores the deadline, capped the same way. Then it does exactly what sendSuccess did before: it disables and greys the button and subscribes with take(timeCount). I introduce COUNTDOWN_SECONDS = 120 so the fresh length, the cap and the reset in the completion action share one number and cannot drift apart.

I round up, not down, because the button must never unlock before the real deadline. If 45,400 ms are left, (45400 + 999) / 1000 gives 46. The button then shows "46秒" after one second and re-enables about 0.6 seconds after the original deadline. Rounding down would give 45 and unlock 0.4 seconds early. Passing the deadline itself into startCountdown, not a seconds count, also keeps repeated rotations from adding up rounding error. The stored deadline stays the original one and is never recomputed from a rounded figure.

The completion action now clears countdownDeadline to 0 as well as resetting timeCount to COUNTDOWN_SECONDS. Without that, a finished countdown would leave its old deadline in the field. Even then the deadline would lie in the past and the save would skip it, but clearing it states the intent plainly.

For saving, I override onSaveInstanceState, call super first, and put the deadline under a private key only when it is still in the future. The android.os.Bundle import is already there; only android.os.SystemClock has to be imported. For restoring, initData already receives savedInstanceState. After the title logic it calls a small restoreCountdown helper, which does nothing for a null bundle or a missing key and otherwise hands the deadline to startCountdown. initData is the right place because the views are already bound there; title_tv is used in the same method. initView still injects fromPerson through ARouter first, so the title choice is untouched by this.

Order matters in one spot. On rotation, onSaveInstanceState runs before onDestroy, so the deadline is saved while the old countdown is still alive. onDestroy then clears compositeDisposable as before, and its completion block does not run, so the old instance never re-enables anything. The new instance builds a fresh subscription in its own compositeDisposable. There is no crossover between the two instances, because each has its own fields and its own disposable container.

Edge cases. A deadline equal to or earlier than now gives remainingMillis <= 0, and nothing starts, so the layout's enabled button stays as the user would expect after the wait. A saved deadline more than COUNTDOWN_SECONDS away should not happen with a monotonic clock, but the Math.min cap keeps the lockout from ever exceeding 120 seconds. When the screen opens normally, savedInstanceState is null, restoreCountdown returns at once, and the screen behaves exactly as it does today. A fresh sendSuccess still gives 120 ticks, first "120秒" after one second and last "1秒". One small visible detail stays as it is: during the first second of a restored countdown the button is greyed and disabled but still reads "获取验证码", which is the same first-second look a fresh countdown already has.

Nothing changes for callers. sendSuccess, resetPwdSuccess, onClick and the public view methods keep their signatures, so the generated ViewBinding's call to onClick and the ARouter route used from the personal screen work as before. Apart from the protected onSaveInstanceState override, the new members are private, and the bundle key belongs only to this activity. The comments that spoke of a literal 120 and of sendSuccess owning take() become untrue, so I update the class header, the timeCount doc, the sendSuccess doc, the completion comment and the onDestroy comment to describe the new flow.

A test should pin down four cases. After sendSuccess and a recreation, the button is disabled and the first tick shows the remaining seconds rounded up, not 120. A bundle with a deadline in the past leaves the button enabled. A fresh launch with no saved state behaves as before. After the countdown completes, onSaveInstanceState writes no deadline. With a controllable scheduler and elapsedRealtime, the 45,400 ms example should show "46秒" on the first tick and re-enable the button after 46 ticks.

@@ -3,14 +3,16 @@
  * collects the phone number, verification code, new password and confirmation, checks them
  * locally, and hands them to the presenter. The presenter calls back in two ways: sendSuccess
  * starts a per-second countdown on the send-code button, and resetPwdSuccess closes the screen.
- * The countdown subscription lives in a CompositeDisposable that onDestroy clears. initView must
- * inject the route extra before initData reads it.
+ * The countdown subscription lives in a CompositeDisposable that onDestroy clears; its deadline is
+ * kept in the saved instance state so a recreated screen resumes it with the seconds left.
+ * initView must inject the route extra before initData reads it.
  */
 package com.solravo.news.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,10 +80,25 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * This is the number of seconds shown on the send-code button. sendSuccess reads it once as
-     * the take() limit, each tick decrements it, and completion restores it to 120.
-     */
-    private int timeCount = 120;
+     * Length of a full countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_pwd_countdown_deadline";
+    /**
+     * This is the number of seconds shown on the send-code button. startCountdown sets it to the
+     * seconds left and reads it once as the take() limit, each tick decrements it, and completion
+     * restores it to COUNTDOWN_SECONDS.
+     */
+    private int timeCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * send-code button locked for the time that is left.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +125,9 @@
         if(fromPerson){
             title_tv.setText("修改密码");
         }
+        // A countdown that was running when the screen was recreated carries on for the seconds
+        // it still had left.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -153,14 +173,29 @@
 
 
     /**
-     * Disables and greys the send-code button, then counts once per second. With timeCount at 120,
-     * take allows 120 ticks. The first tick arrives after one second, shows "120秒" and leaves 119.
-     * The last tick shows "1秒" and leaves 0. Completion then re-enables the button and restores
-     * its text and colour.
+     * Starts a full countdown of COUNTDOWN_SECONDS from now.
      */
     @Override
     public void sendSuccess() {
         //开启定时器;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables and greys the send-code button, then counts once per second until the deadline.
+     * The seconds left are rounded up and capped at COUNTDOWN_SECONDS; if none are left nothing
+     * happens. For a fresh countdown take allows 120 ticks. The first tick arrives after one
+     * second, shows "120秒" and leaves 119. The last tick shows "1秒" and leaves 0. Completion then
+     * re-enables the button and restores its text and colour.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        timeCount = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
         tv_send_code.setEnabled(false);
         tv_send_code.setTextColor(getResources().getColor(R.color.public_gray_9999));
         compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
@@ -187,9 +222,11 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Resetting here lets the next sendSuccess count from 120 again. If
+                        // Resetting here lets the next sendSuccess count from COUNTDOWN_SECONDS
+                        // again and keeps a finished countdown out of the saved state. If
                         // onDestroy disposes the subscription first, this block does not run.
-                        timeCount = 120;
+                        timeCount = COUNTDOWN_SECONDS;
+                        countdownDeadline = 0L;
                         tv_send_code.setEnabled(true);
                         tv_send_code.setText("获取验证码");
                         tv_send_code.setTextColor(getResources().getColor(R.color.main_color));
@@ -257,10 +294,35 @@
         }
     }
 
+    /**
+     * Keeps the deadline of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, no saved deadline, or the deadline has already passed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the countdown stops its callbacks from updating views after the activity is
-        // destroyed.
+        // destroyed. A recreated screen picks the countdown up again from the saved deadline.
         compositeDisposable.clear();
         super.onDestroy();
     }
